Platform data loads can only be mapped to a bare value that throws on failure, so any pipeline that wants a loaded-or-failed result has to chain a map, an error handler and a wrapper. A single mapper should turn any load result into that result value directly, without failing the stream.

The mapper picks its conversion by a fixed index. As the class header says, case 21 signals failure by throwing. It unwraps a LoadSuccess into PlatformData and throws IllegalArgumentException for anything else, so an Rx map operator ends the stream with an error. Pipelines that render a state object then probably have to wrap the value with the loaded mapper and recover the error with the failed mapper. That is two extra operators, and the stream completes after the error. No index converts a LoadResult straight into a result object. Any index without a branch today, such as 30, falls into the default, which casts its input to Throwable and would fail with a ClassCastException on a LoadResult.

I want a new conversion at index 30, exposed as PLATFORM_DATA_RESULT. It runs the same instanceof LoadSuccess check. A success becomes new PlatformDataLoaded with the unwrapped PlatformData. Anything else becomes new PlatformDataFailed carrying an IllegalArgumentException with the same message the throwing path uses, so logs and error text stay consistent. I am not changing case 21, because other code may rely on the error signal. I also won't reuse index 29, since the default branch, and with it SETTINGS_ERROR, depends on falling through there.

Adding a branch makes two comments false. The header counts thirty conversions and now needs thirty-one. The index Javadoc says every value other than 0 to 28 reaches the default, which no longer holds for 30. Both need rewording. The default comment about index 29 and other unlisted indexes stays true. All existing constants keep their indexes, so current callers behave as before.

Some examples. PLATFORM_DATA_RESULT applied to a LoadSuccess whose value is a PlatformData p gives PlatformDataLoaded(p). Applied to any other LoadResult, it gives a PlatformDataFailed whose throwable is an IllegalArgumentException reading "Something went wrong while trying to load platform data", and nothing is thrown. A test should cover both paths, confirm that the failure path returns rather than throws, and confirm that SETTINGS_ERROR still wraps its throwable in SettingsFailed.

@@ -1,5 +1,5 @@
 /*
- * A single Function class whose index selects one of thirty conversions for reactive profile
+ * A single Function class whose index selects one of thirty-one conversions for reactive profile
  * pipelines; each named constant is a ready-made mapper. Most cases either unwrap or parse a
  * loaded value (attribute maps, optional profiles, network responses, load results) or wrap it in
  * a result object. Several error cases ignore their input and return a fixed fallback, while
@@ -54,9 +54,10 @@
     public static final ProfileResultMapper PLATFORM_DATA_LOADED = new ProfileResultMapper(27);
     public static final ProfileResultMapper SETTINGS_LOADED = new ProfileResultMapper(28);
     public static final ProfileResultMapper SETTINGS_ERROR = new ProfileResultMapper(29);
+    public static final ProfileResultMapper PLATFORM_DATA_RESULT = new ProfileResultMapper(30);
     /**
-     * Fixed per instance. Every value other than 0 to 28, including 29, reaches the default
-     * branch.
+     * Fixed per instance. Values 0 to 28 and 30 have their own branch; every other value,
+     * including 29, reaches the default branch.
      */
     public final int index;
 
@@ -204,6 +205,14 @@
             case 28:
                 SettingsData settingsData = (SettingsData) obj;
                 return new SettingsLoaded(settingsData);
+            case 30:
+                LoadResult platformResult = (LoadResult) obj;
+                // Same check as case 21, but a failed load becomes a PlatformDataFailed value
+                // instead of a thrown exception, so the stream keeps running.
+                if (platformResult instanceof LoadSuccess) {
+                    return new PlatformDataLoaded((PlatformData) ((LoadSuccess) platformResult).value);
+                }
+                return new PlatformDataFailed(new IllegalArgumentException("Something went wrong while trying to load platform data"));
             // Covers index 29 and any other unlisted index; the input must be a Throwable or the
             // cast fails.
             default:
